The FIN acknowledgment handling in the attribute extraction node trusts the MergedAcknowledgment text blindly. When the text has no accept/reject indicator, the code still reads some arbitrary character and often records NAK. A short or truncated acknowledgment, or one with no value, makes the node throw a runtime exception, so the message is never propagated.

NetworkCode should be ACK only for indicator 0 and NAK only for indicator 1. When the indicator is missing, incomplete or unknown, NetworkCode should be left out rather than guessed. NetworkString should still carry the acknowledgment text, and a bad acknowledgment must no longer stop the message.

For DNIFIN messages, addAttributes looks up MQRFH2/ComIbmDni/Dnf/FIN/MergedAcknowledgment with evaluateXPath and takes the first match. It casts that element's value to String and computes pos as ack.indexOf("{451:") + 5. It then compares ack.substring(pos, pos+1) with "0". A match writes NetworkCode ACK. Anything else writes NAK. In both cases it then writes the whole text as NetworkString. The comment above this code even says so: any character other than "0" gives NAK.

The arithmetic only works when the tag is present and followed by at least one character. When indexOf finds nothing it returns -1, so pos becomes 4 and the fifth character of the acknowledgment decides the outcome. Take an acknowledgment that starts "{1:F21" and has no 451 field. Index 4 holds '2', which is not "0", so the node reports NAK for a message whose acceptance state is simply unknown. If the fifth character happens to be '0', it reports ACK instead. Either way the value is invented, and downstream consumers of ComIbmDni/Dnq/Properties cannot tell it apart from a real verdict.

The other failures are harder. If the text is shorter than five characters, for example "ABC", substring(4, 5) throws StringIndexOutOfBoundsException. The same happens when the text ends right after "{451:", because pos then equals the length. If the element exists but carries no value, ack is null and indexOf throws NullPointerException. If the value is not a String, the cast throws ClassCastException.

All of these are unchecked. The catch clauses in evaluate only handle MbLocException and LocException. So such an exception passes straight through, the finally blocks trace the exit and clear the copy, and out.propagate is never reached. One odd acknowledgment is enough to stop the message.

I want NetworkCode to reflect only what the acknowledgment actually says. Indicator 0 gives ACK and indicator 1 gives NAK. Every other case leaves NetworkCode out, the same way addAttributes already skips any outline value that is not available. NetworkType SWIFTNETFIN is still written unconditionally. NetworkString is still written whenever there is acknowledgment text, so the raw value remains available for inspection even when no code can be derived.

I am moving the decision into a small private method that takes the acknowledgment text and returns "ACK", "NAK" or null. The alternative is to add bounds checks inline around the substring call. That would bury three or four guard conditions inside the already long addAttributes. The rule itself, meaning which tag, which position and which characters count, deserves a place where it can be read and traced on its own. The method follows the node's existing pattern: a function-name constant for entering and exiting traces, and logp calls with sourceClass. The tag text moves into a constant next to the other path constant, so the tag and its length are no longer repeated as the literal "{451:" and the magic number 5.

Inside the method, the tag position is checked for -1 before any arithmetic. The indicator is the single character right after the tag, and I also require the character after it to be '}'. Field 451 holds exactly one character. A text like "{451:" at the end of the string, or "{451:0" cut off before the brace, is therefore reported as incomplete instead of being half-read. The single condition pos + 1 >= ack.length() covers both the missing indicator and the missing brace before any charAt call, so no index can run past the end. Once the shape is valid, '0' maps to ACK and '1' maps to NAK. Any other character, such as '2' in "{451:2}", gets a warning and no code. Only the first occurrence of the tag is evaluated, just as indexOf does today.

In addAttributes, the value is now read with getValueAsString, which the node already uses in updateTraceLevels. For the normal string value the result is the same text as before, and a non-string value no longer causes a ClassCastException. A null result skips both NetworkCode and NetworkString. Writing an empty NetworkString would suggest an acknowledgment that does not exist, and the node's convention is to leave absent values out.

Here is the present behaviour for "{1:F21...}{4:{177:...}{451:0}}". The tag is found, the character after it is '0', and NetworkCode becomes ACK. With the new rule the same text still gives ACK, and "{451:1}" still gives NAK. Valid acknowledgments therefore keep exactly the properties they get today.

For "{1:F21DNIABCDEXXXX}", which has no 451 field, the present code reads index 4, finds '2' and writes NAK. The new code finds no tag, logs a warning, omits NetworkCode and writes NetworkString with the full text. For "ABC", the present code throws and the message is not propagated. The new code omits NetworkCode, writes NetworkString "ABC" and the message continues to the out terminal.

The warnings use Level.WARNING and pass the acknowledgment text as the parameter. An operator can then see why NetworkCode is missing without the node failing. I am not turning these cases into an MbUserException, because the node already treats missing attributes as silently skipped. A flow that only wants the other properties should not be rejected over an acknowledgment it may never read.

Callers will notice the changes. NetworkCode disappears where NAK or ACK used to be guessed. Messages that used to fail with a runtime exception are now propagated. A value-less acknowledgment element no longer leads to a NullPointerException. Nothing else in the Properties folder changes: the order of the elements and the non-FIN branch with NetworkType SWIFTNETINTERACT are untouched. The comment describing the old substring rule becomes false, so it is replaced by comments that describe the new rule. The class Javadoc gains a note on what NetworkInformation holds for FINs.

The new method uses the instance logger. It is only reached through addAttributes, which evaluate calls after log has been set, so log is never null there.

A test should pin down several cases for a DNIFIN message. "{451:0}" must give ACK and "{451:1}" must give NAK, each with NetworkString equal to the input. An acknowledgment without the tag, a text shorter than five characters, and a text ending in "{451:" must each give no NetworkCode, keep NetworkString, and still let evaluate complete. "{451:2}" and "{451:}" must produce no NetworkCode. A run where the MergedAcknowledgment element is absent must still write NetworkType SWIFTNETFIN under NetworkInformation.

@@ -48,7 +48,7 @@
  * PossibleDuplicate<br>
  * Priority<br>
  * ApplicationInformation (Application, UserDefined1, UserDefined2, UserDefined3, UserId)<br>
- * NetworkInformation<br>
+ * NetworkInformation (NetworkType; for FINs also NetworkCode and NetworkString of the acknowledgment)<br>
  * <br>
  * For FINs, additionally following attributes are extracted into folder DNIFIN:<br>
  * SessionId, SessionOSN, SessionISN, RemoteISN, ValueDate, Amount, Currency,<br>
@@ -122,6 +122,10 @@
      */
     private static final String DNQ_ATX_CONFIG_PATH = "ComIbmDni/Function/DniConfiguration/Retrieve/Response/SYSOU/DniLevelsTrace";
     /**
+     * Tag in a FIN acknowledgment which carries the accept/reject indicator.
+     */
+    private static final String DNQ_ATX_ACK_TAG = "{451:";
+    /**
      * Function evaluate.
      */
     private static final String DNQ_ATX_EVAL = "evaluate";
@@ -133,6 +137,10 @@
      * Function addAttributes.
      */
     private static final String DNQ_ATX_ADDATTR = "addAttributes";    
+    /**
+     * Function getNetworkCode.
+     */
+    private static final String DNQ_ATX_NETCODE = "getNetworkCode";
     
     /**
      * Create MbElement hierarchy as specified by path.
@@ -472,22 +480,23 @@
             // the first matched acknowledgment is used.
             elList = (List<MbElement>) elMsgRoot.evaluateXPath("MQRFH2/ComIbmDni/Dnf/FIN/MergedAcknowledgment");
             if (elList != null && !elList.isEmpty()) {
-                String ack = (String) elList.get(0).getValue();
-                // pos points just past the "{451:" tag. For an acknowledgment containing "{451:0}"
-                // the character at pos is "0" and NetworkCode becomes ACK; for "{451:1}" any
-                // character other than "0" gives NAK.
-                int pos = ack.indexOf("{451:") + 5;
-                
-                if ("0".equals(ack.substring(pos, pos+1))) {
-                    // ACK
-                    elNetworkInfo.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "NetworkCode", "ACK");
-                } else {
-                    // NAK
-                    elNetworkInfo.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "NetworkCode", "NAK");
-                }
-                
-                // The full acknowledgment text is kept next to the derived code.
-                elNetworkInfo.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "NetworkString", ack);
+                // An acknowledgment element without value yields neither NetworkCode nor
+                // NetworkString.
+                String ack = elList.get(0).getValueAsString();
+                
+                if (ack != null) {
+                    // NetworkCode is written only when the acknowledgment carries a recognised
+                    // accept/reject indicator; otherwise it is left out instead of guessed.
+                    String networkCode = getNetworkCode(ack);
+                    
+                    if (networkCode != null) {
+                        elNetworkInfo.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "NetworkCode", networkCode);
+                    }
+                    
+                    // The full acknowledgment text is kept next to the derived code, and also
+                    // when no code could be derived.
+                    elNetworkInfo.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "NetworkString", ack);
+                }
             }
         } else {
             elNetworkInfo.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "NetworkType", "SWIFTNETINTERACT");
@@ -656,6 +665,41 @@
     }
 
     /**
+     * Determine the network code from the accept/reject indicator of a FIN acknowledgment.
+     * 
+     * @param ack merged acknowledgment text
+     * @return "ACK" for indicator 0, "NAK" for indicator 1, null if the indicator is missing,
+     *         incomplete or not recognised
+     */
+    private String getNetworkCode(String ack) {
+        log.entering(sourceClass, DNQ_ATX_NETCODE);
+        String networkCode = null;
+        // Only the first tag is evaluated. The indicator is the single character right after the
+        // tag and must be closed by '}', so "{451:0}" gives ACK and "{451:1}" gives NAK.
+        int tagPos = ack.indexOf(DNQ_ATX_ACK_TAG);
+        
+        if (tagPos == -1) {
+            log.logp(Level.WARNING, sourceClass, DNQ_ATX_NETCODE, "No accept/reject indicator in acknowledgment", ack);
+        } else {
+            int pos = tagPos + DNQ_ATX_ACK_TAG.length();
+            
+            // Both the indicator and the closing brace must lie within the text.
+            if (pos + 1 >= ack.length() || ack.charAt(pos + 1) != '}') {
+                log.logp(Level.WARNING, sourceClass, DNQ_ATX_NETCODE, "Incomplete accept/reject indicator in acknowledgment", ack);
+            } else if (ack.charAt(pos) == '0') {
+                networkCode = "ACK";
+            } else if (ack.charAt(pos) == '1') {
+                networkCode = "NAK";
+            } else {
+                log.logp(Level.WARNING, sourceClass, DNQ_ATX_NETCODE, "Unknown accept/reject indicator in acknowledgment", ack);
+            }
+        }
+        
+        log.exiting(sourceClass, DNQ_ATX_NETCODE, networkCode);
+        return networkCode;
+    }
+
+    /**
      * Format a value with a shared date format, serializing access to it.
      * 
      * @param df shared date format
